When a user goes to a settings page through openSettingPage, grants the permission there and comes back, changeEventFlow stays silent, because only request results reach it. Screens that listen for changes therefore miss the grant. On return to the app, such a grant should be published and recorded just like one from the permission dialog. Returning without a new grant should publish nothing.

openSettingPage only forwards to a fresh delegate and remembers nothing about the permission it was called for. When the user comes back, the lifecycle observer sees ON_RESUME, but all it does is set activeRegistrationId. The comment on resetChangeFlow confirms the gap: collectors see null until the next request result. A grant made on the settings page is not a request result, so nobody collecting changeEventFlow hears of it.

The two ends I need are already here. openSettingPage knows which permission is concerned, and ON_RESUME marks the return. I remember the permission in openSettingPage and, on resume, check it with ContextCompat.checkSelfPermission. If it is granted, I pass it to updatePermissionState. That function should already keep the rejection count and publish the event for request results, so reusing it keeps both kinds of grant consistent. Setting _changeEventFlow directly would be shorter, but it would probably leave an old rejection count in the preferences. Polling after the page opens would also work, but it needs a scope and a stopping rule that the resume event makes unnecessary.

I limit this to new grants. A permission that is already granted when the page opens is not remembered, and a permission that is still denied on return publishes nothing. Running the update for a denial could raise the rejection count although no dialog was shown, which would be wrong. A permission may map to several platform permissions, so I require all of them to be granted. The remembered value is cleared at the first resume, so a later, unrelated resume cannot publish it again. It lives in the service and not in the composition, so it also survives an activity that is recreated while the settings page is open. I store it before the page opens, so a quick return cannot miss it, and I mark it volatile because openSettingPage may be called off the main thread.

Take NOTIFICATIONS, denied, with changeEventFlow at null. The user opens the page, switches the permission on and returns. Today the flow stays null. With the change, the resume finds the permission granted and the flow should hold a PermissionChangedEvent with NOTIFICATIONS and GRANTED. If the user returns without switching it on, the flow is null both today and afterwards. The comment on resetChangeFlow has to mention the second source of events.

A test should compose Register, call openSettingPage while the permission is denied, grant it, and move the activity through pause and resume, expecting the GRANTED event. It should then reset the flow, resume once more and expect null. Two further cases are a return without a grant and a permission granted before the page opens, and both should publish nothing. The existing test that calls providePermission for NOTIFICATIONS never calls openSettingPage on the service itself, so it should be unaffected. It remains to check that toPlatformPermission accepts every permission for which a settings page can be opened.

@@ -130,6 +130,7 @@
                     // When several activities are registered, the one resumed last receives the
                     // next request.
                     activeRegistrationId = registrationId
+                    publishSettingsGrant(activity)
                 }
             }
             activity.lifecycle.addObserver(lifecycleObserver)
@@ -275,7 +276,34 @@
      * Delegates create their own handling, so each call works on a fresh delegate instance.
      */
     override fun openSettingPage(permission: Permission) {
-        delegateFor(permission).openSettingPage()
+        val delegate = delegateFor(permission)
+        // Stored before the page opens, so even an immediate return finds it.
+        awaitedSettingsGrant = permission.takeUnless { isGrantedByPlatform(it) }
+        delegate.openSettingPage()
+    }
+
+    /**
+     * Permission that was not granted when its settings page was opened; null when no return from
+     * a settings page is awaited. Volatile because the page may be opened from any thread.
+     */
+    @Volatile
+    private var awaitedSettingsGrant: Permission? = null
+
+    private fun isGrantedByPlatform(permission: Permission): Boolean =
+        permission.toPlatformPermission().all { platformPermission ->
+            ContextCompat.checkSelfPermission(appContext, platformPermission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // Publishes a permission the user granted on the settings page, once, on the first resume.
+    private fun publishSettingsGrant(activity: Activity) {
+        val permission = awaitedSettingsGrant ?: return
+        awaitedSettingsGrant = null
+        // A permission that is still denied is skipped, so its rejection count does not grow
+        // without a dialog.
+        if (isGrantedByPlatform(permission)) {
+            updatePermissionState(permission, activity)
+        }
     }
 
     override suspend fun providePermission(permission: Permission) {
@@ -327,7 +355,7 @@
 
     /**
      * Clears the last event with the same retry loop, so collectors see null until the next
-     * request result.
+     * request result or the next grant made on a settings page.
      */
     override fun resetChangeFlow() {
         var success: Boolean = false
